There is no way to combine two transitions, such as a fade with a slide. Callers must pick each spec and the hold flag by hand and merge the effect maps themselves, which is easy to get wrong. Combining two bundles should give one bundle that keeps the specs and effects of both.

The class is only a holder. It has two constructors, value equality and a string form, and nothing else. Building a combined transition today means reading every field of two instances, choosing between specs one by one, deciding on hold, and copying two raw maps into a new one. Doing that at each call site invites inconsistent precedence. Combining belongs next to the fields it combines.

I will add one method that takes another instance and returns a new one. Specs set on the receiver win. A null spec on the receiver falls back to the other's spec, which matches how null already means "absent" throughout the class. Hold is true if either side holds. The effect maps are copied into a fresh LinkedHashMap, the other's entries first and then the receiver's, so shared keys take the receiver's value and insertion order stays predictable. I considered routing through the mask constructor, but its mask can only clear values and cannot express "take the other's", so I call the primary constructor directly. Neither input is mutated, so the class stays immutable.

A map may be null, because the primary constructor does not reject it. The merge skips a null map instead of failing. The result always carries a non-null map, so its hashCode is safe even when an input's would not be. The class header comment also needs a short mention of the new capability.

For example, take A with fade F, hold true and an empty map, and B with slide S, hold false and map {k=v}. A combined with B gives fade F, slide S, no changeSize or scale, hold true and effects {k=v}. If both carry a fade, the receiver's fade is kept. Tests should pin down receiver precedence for each spec, the OR of hold, key precedence and order in the merged map, null-map tolerance, and that both inputs are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of optional fade, slide, size-change and scale specs plus a hold flag and a map
  * of extra effects, with value-based equals, hashCode and toString. The second constructor turns a
- * bit mask into defaults before delegating to the first.
+ * bit mask into defaults before delegating to the first. Two bundles can be combined with plus,
+ * where the receiver's specs and effect entries take precedence.
  */
 package unnamed;
 
@@ -81,6 +82,20 @@
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
     
+    // Combines this transition with another: specs set here win over those of other, hold is true
+    // if either holds, and the effects of both are kept, with this one's entries winning on shared
+    // keys. A null effects map on either side contributes nothing; neither input is changed.
+    public final TransitionData plus(final TransitionData other) {
+        final LinkedHashMap merged = new LinkedHashMap();
+        if (other.effectsMap != null) {
+            merged.putAll(other.effectsMap);
+        }
+        if (this.effectsMap != null) {
+            merged.putAll(this.effectsMap);
+        }
+        return new TransitionData((this.fade != null) ? this.fade : other.fade, (this.slide != null) ? this.slide : other.slide, (this.changeSize != null) ? this.changeSize : other.changeSize, (this.scale != null) ? this.scale : other.scale, this.hold || other.hold, merged);
+    }
+    
     // Set bits in mask replace the matching argument with its default.
     public TransitionData(final FadeSpec fade, final SlideSpec slide, final ChangeSizeSpec changeSize, final ScaleSpec scale, final LinkedHashMap effectsMap, final int mask) {
         // Bits 0x1, 0x2, 0x4 and 0x8 null out fade, slide, changeSize and scale; hold comes only
